A cooldown can stay pending for as long as the image stream delivers nothing that ends it. The elapsed cooldown period only stops further captures; it never finishes the Completable. Whoever starts a cooldown should be able to choose, optionally, how many seconds past the cooldown period to keep waiting. Once that time runs out, the Completable should fail with a TimeoutException saying how long it waited. Without that choice, cooldowns must behave exactly as they do today. This matters because a silent camera otherwise blocks the whole sequence.

In subscribe, two things go into the disposables container: a timer that runs ResetFlagAction once the cooldown value has passed in seconds, and the subscription to the image stream. Only the second one reaches the observer, through the onError lambda and CompleteAction. The timer merely acts on the flag, so once the period is over nothing in these lines forces an outcome. If the image stream stays silent, the Completable stays silent too.

That matters to the caller, because CooldownDevice appends this Completable to a longer sequence with concatWith, and that sequence cannot finish while the cooldown is pending. RetryCooldownAction is handed to waitForMessages and triggers the capture again, but another attempt is not an end. waitForMessages may have a limit of its own on retries; that still has to be checked. Even if it has one, it is not expressed in terms of the cooldown period, which is what somebody starting a cooldown thinks in.

I want the extra wait to be a constructor argument, counted in seconds from the end of the cooldown period. Measuring from there and not from subscription means the limit can never fall before the flag timer is due, whatever period the device holds. The existing two-argument constructor delegates with NO_LIMIT, which is zero, so the call in CooldownDevice compiles as it is and gets no limit. Any value of zero or less means the same. A zero that meant failing right at the end of the period would race with the flag timer and be of no use to anyone.

For the failure itself, the obvious route is a second timer in disposables that calls observer.onError directly. I don't like it: it could fire just as the image stream completes, and an error that arrives at an already finished emitter ends up in the global RxJava error handler. Putting takeUntil on image avoids that, because the operator lets through only one terminal signal, and an error from its other source is passed downstream. The timeout then travels through the onError lambda that is already there. The timeout operator is also wrong here, since it measures gaps between items, and hot frames that keep arriving would keep resetting it.

Take a cooldown value of 30 and a camera that never answers. Today the flag timer fires at 30 seconds, and at 45 or 450 seconds the observer has still heard nothing. With an extra wait of 15, the limit is 45, and at that point the observer gets a TimeoutException with the text "Cooldown not finished within 45 seconds". With the two-argument constructor the same camera leaves it pending, as now. If the image stream completes at 12 seconds, takeUntil drops its timer and the observer just sees completion.

Some details need care. The cooldown value should be read once into a local, so that both timers work from the same number; it stays a count of seconds despite the name getCooldownMillis. The exception should be created only when the limit is hit. A frame still being processed on the io scheduler at that moment loses its result, which is acceptable for a hard limit. FrameFilter calls finishWaiting on the device, and the timeout does not; disposing of the Completable already cancels the image stream today without such a call here, so this is probably fine, but it is worth checking in the device.

Tests should replace the computation scheduler with a TestScheduler. With 30 and 15, I would assert no terminal event at 44 seconds and the TimeoutException with its message at 45. Further cases are an image stream that completes early and yields no later error, a subscription disposed before the limit, and the two-argument constructor still pending long after the period.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the cooldown Completable: each subscription starts a timer and an image
  * stream, checks incoming data frames for being cooled down, and completes or fails the subscriber
- * through them. The flag lives in a Ref shared with ResetFlagAction and FrameFilter, so every
- * subscription gets its own flag.
+ * through them. Optionally it also fails the subscriber when the cooldown has not finished within a
+ * given time after the cooldown period. The flag lives in a Ref shared with ResetFlagAction and
+ * FrameFilter, so every subscription gets its own flag.
  */
 package eu.ixnerex.device.state;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -29,6 +31,10 @@
 final class CooldownCompletable implements CompletableOnSubscribe {
     final CooldownDevice cooldownDevice;
     final PublishSubject output;
+    // Value of graceSeconds that leaves the wait for a cooled down frame unlimited.
+    static final long NO_LIMIT = 0L;
+    // Seconds to keep waiting after the cooldown period; zero or less means no limit.
+    private final long graceSeconds;
 
     @Override
     public final void subscribe(CompletableEmitter observer) {
@@ -42,18 +48,33 @@
         observer.setDisposable(disposables);
         // The stored cooldown value is used as a count of seconds; for a value of 30, the flag
         // turns true 30 seconds after subscription.
-        disposables.add(Completable.timer(CooldownDevice.getCooldownMillis(this.cooldownDevice), TimeUnit.SECONDS).subscribe(new ResetFlagAction(flag)));
+        long cooldownSeconds = CooldownDevice.getCooldownMillis(this.cooldownDevice);
+        disposables.add(Completable.timer(cooldownSeconds, TimeUnit.SECONDS).subscribe(new ResetFlagAction(flag)));
         // Waits for matching messages, moves processing to the io scheduler, casts each message to
         // a DataMessage and hands it to FrameFilter; RetryCooldownAction is passed along and, when
         // invoked, resends the capture commands.
         Observable image = this.cooldownDevice.waitForMessages(new CriteriaMatcher(CollectionsKt.listOf(new CountingCriterion(new DataCriterion(), 2))), new RetryCooldownAction(this)).observeOn(Schedulers.io()).map(ImageMessageMapper.INSTANCE).flatMap(new FrameFilter(this, flag));
         Intrinsics.checkExpressionValueIsNotNull(image, "waitForMessages(Criteria…                        }");
+        if (this.graceSeconds > NO_LIMIT) {
+            // The limit ends the image stream with an error, so it reaches the observer the same
+            // way as any other failure and is dropped once the stream has ended.
+            long limitSeconds = cooldownSeconds + this.graceSeconds;
+            image = image.takeUntil(Completable.timer(limitSeconds, TimeUnit.SECONDS)
+                    .andThen(Observable.<Object>error(() -> new TimeoutException("Cooldown not finished within " + limitSeconds + " seconds"))));
+        }
         // Completion and errors from the image stream are forwarded to the observer.
         disposables.add(SubscribersKt.subscribeBy(image, e -> { observer.onError(e); return Unit.INSTANCE; }, new CompleteAction(observer), v -> Unit.INSTANCE));
     }
 
     CooldownCompletable(CooldownDevice cooldownDevice, PublishSubject output) {
+        this(cooldownDevice, output, NO_LIMIT);
+    }
+
+    // Fails with a TimeoutException when the cooldown has not finished graceSeconds after the
+    // cooldown period.
+    CooldownCompletable(CooldownDevice cooldownDevice, PublishSubject output, long graceSeconds) {
         this.cooldownDevice = cooldownDevice;
         this.output = output;
+        this.graceSeconds = graceSeconds;
     }
 }
